When an information sheet in list mode gets an empty list, it shows a title with nothing beneath it, which looks like a rendering fault. Callers should be able to supply a short text to show in that case. Sheets that supply none must look as they do now.

In the list layout, the column draws the title, then a 6dp spacer, then loops over `content` cast to `ArrayList<String>`. With an empty list the loop body never runs, so only the title and the spacer remain, as the comment above the loop admits. A reader cannot tell whether there is nothing to report or whether the items failed to appear. The constructor takes only the title, its colour and the content alongside the mode, so the caller has no separate place to say what emptiness means.

I add a nullable `emptyText` as the last constructor parameter, with null as its default. Existing constructor calls therefore still compile and keep the title-only result for an empty list. A caller could put a placeholder string into the list itself, but it would then get the "• " prefix and read as a real item. A fixed message inside this class would change every empty sheet and could not fit every title, so the wording belongs to the caller.

The list is needed twice, once for the emptiness check and once for the loop, so I cast it into a local `items` first. The cast still happens after the title and the spacer, and content that is not an `ArrayList` still fails there. The fallback uses the same secondary colour, 12sp size and 3dp bottom padding as an item, but no bullet. The comment about empty lists has to change too, because the title and the spacer are no longer always the only result.

With an empty list and `emptyText` set to "Nenhum item", the present layout has no such option and draws only the title, while the new one draws "Nenhum item" below it. With a list holding "A" and the same `emptyText`, the result is the single line "• A" and the fallback stays hidden. A Compose test should pin down both cases, plus an empty list with `emptyText` left null, which must add no text below the title.

@@ -33,6 +33,11 @@
     val titleColor: Color,
     val content: Any,
     val title: String,
+    /**
+     * Texto mostrado na lista de itens quando ela está vazia; null deixa só o título.
+     * Os modos 0 e 1 ignoram este valor.
+     */
+    val emptyText: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -60,11 +65,16 @@
         Text(title, color = titleColor,
             fontSize = 11.sp, fontWeight = FontWeight.e0)
         Spacer(Modifier.height(6.dp))
-        // The cast checks only that content is an ArrayList. An empty list leaves just the title
-        // and the spacer.
+        // The cast checks only that content is an ArrayList.
         @Suppress("UNCHECKED_CAST")
-        for (item in content as
-                ArrayList<String>) {
+        val items = content as ArrayList<String>
+        // An empty list shows emptyText, without a bullet, when the caller gave one. Otherwise it
+        // leaves just the title and the spacer.
+        if (items.isEmpty() && emptyText != null) {
+            Text(emptyText, color = AppColors.TextSecondary, fontSize = 12.sp,
+                modifier = Modifier.padding(bottom = 3.dp))
+        }
+        for (item in items) {
             // Each item gets a bullet prefix and 3dp of bottom padding, so consecutive lines stay
             // spaced.
             Text("• $item", color = AppColors.TextSecondary, fontSize = 12.sp,
